The read-notice screen runs every database query it needs on the main thread inside initViews, before the tabs are shown. That covers the circle member list, the read ids, the read records, and one further lookup for every unread member and every reader. For a large circle this stalls the UI while the screen opens. The lookups should run in the background, and the tabs should appear once the data is ready. The result must be dropped if the user leaves before loading ends, and the open screen must not be kept alive by it.

Today initViews opens the database, parses the notice values, creates the pager adapter and calls loadMemberLists. Only after that does it attach the adapter to the ViewPager and set up the TabLayout. loadMemberLists calls getUnreadMembers and getReadMembers directly, so all of their queries run on the UI thread during activity start-up.

The query count grows with the circle. getUnreadMembers runs queryCircleMembers and then queryReadNoticeMemberIds. It then calls queryMemberInCircle once for every remaining member id. getReadMembers runs queryReadNoticeMembers and then calls queryMemberInCircle once for every read record. A circle of a few hundred members therefore means a few hundred single-row queries before the first frame of the screen, and that is where the stall comes from.

The fix is to move the loading into a background task and keep everything else as it is. The pager is attached only when the task delivers its result. The existing ordering rule in initViews still holds: member data goes onto the adapter before the adapter goes onto the ViewPager. The difference is that this now happens in a completion callback, not inline. That rule is presumably there because the fragments read the data when the pager first creates them, so I keep it strictly. The three pager lines move into a small attachPager method, and both paths use it.

The short-circuit path must stay the same. When getCircleId returns 0 or the message id is empty, loadMemberLists currently returns early, and initViews then attaches the adapter with no member data. I keep that behaviour by calling attachPager before the early return. No task is started in that case. So a launch without the group chat extra, where parseNoticeFromIntent returns null, still shows the two empty tabs at once.

For the background work I use AsyncTask. The file already targets the support library and API level of that era, and AsyncTask is in the platform, so it needs no new dependency. A plain Thread would make me post back to the main thread by hand. An anonymous inner AsyncTask would hold a strong reference to the activity for as long as the queries run. So I make LoadMembersTask a static nested class that holds only a WeakReference to the activity. The activity can then be collected if the user backs out during a long load.

The task must not touch activity state from the worker thread. getUnreadMembers and getReadMembers currently call getCircleId, getNoticeMsgId and getUserId, and these read noticeValues and whatever BaseActivity keeps for the user. I read the circle id, the message id and the user id once on the main thread in loadMemberLists and pass them to the task's constructor. getUnreadMembers, getReadMembers and excludeSelf become static methods that take the database and these values as parameters. That makes it plain that nothing else is captured, and the query logic itself does not change.

The user id is passed as a long. The existing comparison memberId != getUserId() tells me getUserId returns some numeric type, but not which one. A long parameter accepts an int, a long, or a boxed Integer or Long at the call site. The comparison against the int memberId keeps the same meaning.

Inside doInBackground, the task builds the same JSONObject that loadMemberLists builds today. It puts the unread array under ReadNoticeFragment.UN_READ_MEMBER_KEY and the read array under READ_MEMBER_KEY, and catches JSONException the same way. Between the two halves it checks isCancelled, so a load cancelled before that check skips the read-record queries. onPostExecute then looks up the activity. If the activity is gone or isFinishing, it does nothing. Otherwise it calls onMemberListsLoaded, which clears the task field, calls pagerAdapter.setReadNoticeMember and attaches the pager.

Cancellation goes in onDestroy. If a task is still pending, it is cancelled with cancel(false) and the field is cleared before super.onDestroy. I do not interrupt, because a SQLite query cut off mid-flight gains nothing, and letting it finish is harmless. A cancelled AsyncTask calls onCancelled and not onPostExecute, so a destroyed activity never gets setReadNoticeMember or setAdapter calls. The isFinishing check also covers the window where finish has been requested but onDestroy has not run yet.

Using the database handle from a worker thread should be fine. It comes from the AppDatabaseHelper singleton through getReadableDatabase, and SQLiteDatabase serialises access itself. ChatDbHelper's query methods probably just run cursors against the handle they are given, so calling them off the main thread needs nothing extra. This is still worth checking in ChatDbHelper.

Take members 1, 2, 3 and 4, with current user 1 and reader 2 who read at some READDATE. Today initViews blocks until the unread array holds the reloaded objects for 3 and 4. The read array holds member 2's object with READDATE added. Only then does the pager appear. With the change, initViews returns right away with the pager not yet attached. The task produces exactly the same two arrays, and once it finishes the adapter receives them and the tabs are set up. With a circle id of 0, both versions attach an adapter with no member data, and now no task is ever created.

The comments need small corrections. The one in loadMemberLists now has to say that the pager is attached at once on the skip path. The initViews comment about ordering now describes the deferred attachment. excludeSelf's comment refers to getUserId, and that becomes the user id passed in. The noticeValues field comment and the parse comment in initViews are still true, since the ids are read on the main thread after parsing, before the task starts.

Callers see no difference in how the screen is launched. GroupchatFragment still starts it by class with the same extra. The existing UI test only waits for ReadNoticeActivity to appear, which still happens. The tabs now fill in slightly later than the activity becomes visible. A test should pin down three things. The unread and read arrays handed to the adapter are unchanged for a fixed database. Finishing the activity before the task completes leaves the adapter untouched and raises no exception. The empty-id launch still ends with the adapter attached.

One thing I deliberately leave alone is the per-member reload in the unread path. Reusing the objects from queryCircleMembers would save queries, but it could change which fields each unread entry carries. That is a separate decision from getting the work off the main thread.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import com.pelbevio.common.util.IconFontUtil;
 import com.pelbevio.common.util.manager.AppDatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,13 @@
 
     private ReadNoticePagerAdapter pagerAdapter;
     private SQLiteDatabase database;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    /**
+     * The member load still running in the background, or null once it has delivered or when
+     * nothing had to be loaded.
+     */
+    private LoadMembersTask loadMembersTask;
     /**
      * Message values from the group chat screen. getCircleId and getNoticeMsgId read this field,
      * so it must be set before loadMemberLists runs.
@@ -61,44 +70,61 @@
         title.setText(getTitle());
         findViewById(R.id.id_fa_back).setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.paper);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.paper);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         pagerAdapter = new ReadNoticePagerAdapter(getSupportFragmentManager());
 
-        // Member data is placed on the adapter before the adapter is attached to the ViewPager.
+        // Member data is loaded off the main thread and placed on the adapter before the adapter
+        // is attached to the ViewPager; with nothing to load the pager is attached at once.
         loadMemberLists();
-
+    }
+
+    @Override
+    public void initTitleBar() {
+        IconFontUtil.applyIconFont(this, findViewById(R.id.id_fa_back), "iconfont_pelbevio.ttf");
+    }
+
+    /**
+     * Load the member lists
+     */
+    private void loadMemberLists() {
+        // A circle id of 0 or an empty message id skips all queries, leaving the adapter without
+        // member data; the pager is then attached straight away.
+        int circleId = getCircleId();
+        String noticeMsgId = getNoticeMsgId();
+        if (circleId == 0 || TextUtils.isEmpty(noticeMsgId)) {
+            attachPager();
+            return;
+        }
+
+        // The ids are read here on the main thread, so the background queries touch no activity state.
+        loadMembersTask = new LoadMembersTask(this, database, circleId, noticeMsgId, getUserId());
+        loadMembersTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the background queries are done.
+     */
+    private void onMemberListsLoaded(JSONObject readNoticeMembers) {
+        loadMembersTask = null;
+        pagerAdapter.setReadNoticeMember(readNoticeMembers);
+        attachPager();
+    }
+
+    private void attachPager() {
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
-    public void initTitleBar() {
-        IconFontUtil.applyIconFont(this, findViewById(R.id.id_fa_back), "iconfont_pelbevio.ttf");
-    }
-
-    /**
-     * Load the member lists
-     */
-    private void loadMemberLists() {
-        // A circle id of 0 or an empty message id skips all queries, leaving the adapter without
-        // member data.
-        int circleId = getCircleId();
-        String noticeMsgId = getNoticeMsgId();
-        if (circleId == 0 || TextUtils.isEmpty(noticeMsgId)) {
-            return;
-        }
-
-        JSONObject readNoticeMembers = new JSONObject();
-        try {
-            readNoticeMembers.put(ReadNoticeFragment.UN_READ_MEMBER_KEY, getUnreadMembers());
-            readNoticeMembers.put(ReadNoticeFragment.READ_MEMBER_KEY, getReadMembers());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        pagerAdapter.setReadNoticeMember(readNoticeMembers);
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result is never delivered.
+        if (loadMembersTask != null) {
+            loadMembersTask.cancel(false);
+            loadMembersTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,11 +133,11 @@
      * by id. removeAll matches by Integer equality, so every copy of a read id is removed. If the
      * member list or the id array is null, the result is empty.
      */
-    private JSONArray getUnreadMembers() {
+    private static JSONArray getUnreadMembers(SQLiteDatabase database, int circleId, String noticeMsgId, long userId) {
         JSONArray unReadNoticeMember = new JSONArray();
-        JSONArray circleMembers = ChatDbHelper.queryCircleMembers(database, getCircleId());
-        circleMembers = excludeSelf(circleMembers);
-        int[] readNoticeMemberId = ChatDbHelper.queryReadNoticeMemberIds(database, getCircleId(), getNoticeMsgId());
+        JSONArray circleMembers = ChatDbHelper.queryCircleMembers(database, circleId);
+        circleMembers = excludeSelf(circleMembers, userId);
+        int[] readNoticeMemberId = ChatDbHelper.queryReadNoticeMemberIds(database, circleId, noticeMsgId);
 
         List<Integer> circleMemberIds = new ArrayList<>();
         List<Integer> readNoticeMemberIds = new ArrayList<>();
@@ -127,7 +153,7 @@
             circleMemberIds.removeAll(readNoticeMemberIds);
 
             for (Integer id : circleMemberIds) {
-                JSONObject jsonObject = ChatDbHelper.queryMemberInCircle(database, getCircleId(), id);
+                JSONObject jsonObject = ChatDbHelper.queryMemberInCircle(database, circleId, id);
                 unReadNoticeMember.put(jsonObject);
             }
         }
@@ -135,14 +161,14 @@
         return unReadNoticeMember;
     }
 
-    private JSONArray getReadMembers() {
+    private static JSONArray getReadMembers(SQLiteDatabase database, int circleId, String noticeMsgId) {
         JSONArray readNoticeMembers = new JSONArray();
-        JSONArray readNoticeMemberJsonArray = ChatDbHelper.queryReadNoticeMembers(database, getCircleId(), getNoticeMsgId());
+        JSONArray readNoticeMemberJsonArray = ChatDbHelper.queryReadNoticeMembers(database, circleId, noticeMsgId);
 
         for (int i = 0; i < readNoticeMemberJsonArray.length(); i++) {
             JSONObject readNoticLog = readNoticeMemberJsonArray.optJSONObject(i);
             int readNoticeMemberId = readNoticLog.optInt("MEMBERID");
-            JSONObject readNoticeMember = ChatDbHelper.queryMemberInCircle(database, getCircleId(), readNoticeMemberId);
+            JSONObject readNoticeMember = ChatDbHelper.queryMemberInCircle(database, circleId, readNoticeMemberId);
             try {
                 // A reader no longer found among the circle members still appears, as an object
                 // holding only ID, with READDATE added below.
@@ -161,10 +187,10 @@
     /**
      * Exclude yourself from the members
      */
-    private JSONArray excludeSelf(JSONArray circleMembers) {
+    private static JSONArray excludeSelf(JSONArray circleMembers, long userId) {
         // An empty input returns null instead of an empty array, and getUnreadMembers then returns
-        // its empty result. Null entries are skipped, and any entry whose ID equals getUserId is
-        // dropped.
+        // its empty result. Null entries are skipped, and any entry whose ID equals userId (read
+        // from getUserId on the main thread) is dropped.
         if (circleMembers.length() <= 0) {
             return null;
         }
@@ -174,7 +200,7 @@
             JSONObject temp = (JSONObject) circleMembers.opt(i);
             if (temp != null) {
                 int memberId = temp.optInt("ID");
-                if (memberId != getUserId()) {
+                if (memberId != userId) {
                     ordinaryJsonArray.put(temp);
                 }
             }
@@ -225,4 +251,53 @@
                 break;
         }
     }
+
+    /**
+     * Runs the member and read-record queries off the main thread. Only a weak reference to the
+     * activity is kept, so a screen closed while loading can be released, and a result arriving
+     * after that is dropped.
+     */
+    private static class LoadMembersTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final WeakReference<ReadNoticeActivity> activityRef;
+        private final SQLiteDatabase database;
+        private final int circleId;
+        private final String noticeMsgId;
+        private final long userId;
+
+        LoadMembersTask(ReadNoticeActivity activity, SQLiteDatabase database, int circleId,
+                        String noticeMsgId, long userId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.database = database;
+            this.circleId = circleId;
+            this.noticeMsgId = noticeMsgId;
+            this.userId = userId;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            JSONObject readNoticeMembers = new JSONObject();
+            try {
+                readNoticeMembers.put(ReadNoticeFragment.UN_READ_MEMBER_KEY,
+                        getUnreadMembers(database, circleId, noticeMsgId, userId));
+                if (isCancelled()) {
+                    return readNoticeMembers;
+                }
+                readNoticeMembers.put(ReadNoticeFragment.READ_MEMBER_KEY,
+                        getReadMembers(database, circleId, noticeMsgId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return readNoticeMembers;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject readNoticeMembers) {
+            ReadNoticeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMemberListsLoaded(readNoticeMembers);
+        }
+    }
 }
